The list of ended consultations always shows every record it is given, so a doctor looking for one patient has to scroll through all of them. The screen needs a way to narrow the rows to those whose patient, customer or doctor name contains a typed text, ignoring letter case and surrounding spaces, with the matched part standing out in the row. Clearing the text brings every row back, and refreshing the data keeps the current text applied. The chat button must still open the chat for the tapped record while the list is narrowed. Without any text, everything behaves as it does today.

The adapter is a plain one-to-one view of its list. getItemCount returns listData.size(), and onBindViewHolder takes listData.get(position), so row three is always the fourth item. Nothing sits between the list and the rows, and so there is no way to show only some of the records. A doctor with a long history of ended consultations can only scroll.

The names are what a doctor would search by. Each row already shows three of them: the patient name, the customer name and the doctor name. I match on those three and leave out time, relationship, price and state. A search on "1" that hit half the rows because of their prices or times would be noise, and the wanted outcome speaks only of names.

The tempting shortcut is to let the screen build a shorter list and pass it to setRefeshData. That breaks the chat button. Its listener sends only the bind-time position to chattingPosition.setChatTo, and the comment beside it says that the receiver has to look the item up in the same list this adapter is showing. TransEndFragment passes netInquiryDesBeanList both to the constructor and to setRefeshData, so its callback probably indexes that same field. A shorter list handed to the adapter alone would make the position point at the wrong record, and shortening the field itself would throw away data that is needed when the text is cleared.

So the narrowing belongs inside the adapter, which is the one place that knows both the row and the item behind it. I keep listData as the full list and hold a separate list of the positions in it that match. Rows are looked up through those positions, and the chat callback receives the position in the full list. The contract with the receiver then stays as it is: a number that indexes the list the screen passed in.

I considered keeping a second list of matching beans instead of positions. It would serve binding equally well, but the chat button would then need the bean's place in the full list, and finding it with indexOf depends on how the bean defines equality and goes wrong for equal records. Storing positions avoids the question altogether.

A concrete case helps. Take three records with patient names "Anna", "Tom" and "Hanna", whose customer and doctor names contain nothing similar. Today getItemCount gives 3 and the rows are positions 0, 1 and 2. With the text "ann", the matched positions are 0 and 2, getItemCount gives 2, and the second row binds the item at list position 2. Tapping chat on that row calls setChatTo(2), which is Hanna. Had the row position been sent, it would be setChatTo(1), and the doctor would be talking to Tom's contact.

Matching has to ignore letter case, and the same search has to tell me where to mark the text. Lowercasing both strings and calling indexOf is the usual way, but lowercasing can change a string's length for a few characters, and the index found would then not fit the unchanged name. Comparing in place with regionMatches and its ignore-case flag gives an index that is valid in the original string. One helper that returns that index, or -1, can serve both the decision to keep a row and the marking.

For the marking I use a SpannableString with a red ForegroundColorSpan over the first occurrence. For "Hanna" and "ann" the helper returns 1, so the span covers characters 1 up to but not including 4. Marking only the first occurrence in each name is enough to show why the row is there. Recycled views are no concern, because all three text views get a fresh setText on every bind, which replaces any earlier spans. When no text is set, the helper returns the name itself, so the views receive exactly what they receive now.

Missing names need care. A name may be null, and today a null simply goes to setText. The search treats null as no match and the marking returns it untouched, so such a record still shows when nothing is typed and stays visible in a narrowed list if one of its other names matches. The text passed in may be null too, for instance when a screen resets it; I treat that, and a text made only of spaces, as no text at all. Surrounding spaces are trimmed, so " ann " finds the same rows as "ann".

Refreshing is the other point where this could go wrong. setRefeshData currently swaps the list and calls notifyDataSetChanged. If the matched positions were left as they were, they would refer to the old list and could run past the end of the new one. They therefore have to be worked out again after the swap and before the notification. The typed text itself survives the refresh, since a doctor pulling new data while searching would not expect the full list to come back.

There is one limit worth writing down. The adapter holds the caller's list by reference, so a screen can change that list in place. Without a text the count still comes straight from the list, as now. With a text set, the stored positions are only as fresh as the last computation, so any change to the list has to be followed by setRefeshData. I put that in the comment on the new method rather than copying the list, because a copy would change what happens for a screen that relies on the shared reference.

I keep notifyDataSetChanged for the narrowing too. Finer notifications would give nicer animations, but they require an exact account of which rows left and which arrived, and the rows that stay would also need rebinding because the marking changes with every typed letter. A full redraw is simple and matches how refreshing already works here.

Some comments stop being true and have to move with the code. The file's header says that the chat button passes the row position; it should now say the position in the list. The comment in getItemCount that speaks of reading the current list directly needs the narrowed case beside it, and the one at setChatTo should explain why the list position is sent. The screen still needs an input field that hands over the text, and that belongs to the fragment; until it does so, the text is empty and the list shows every record.

A test should pin down the mapping first: with the three names above and "ann", the count is 2 and the chat callback on the second row receives 2. It should check that "ANN" and " ann " give the same result, that null or blank text brings back 3 rows, and that a record with a null patient name neither crashes the search nor vanishes when its doctor name matches. A last case refreshes with a shorter list while the text is set and checks that the count follows the new list. A text that matches nothing should give a count of 0.

@@ -1,17 +1,22 @@
 /*
  * Shows NetInquiryDesBean records as item_trans_admission rows, filling in the avatar, names,
  * time, relationship, price, state and doctor from each bean. The refuse and countdown views in
- * the row layout are hidden. The accept button is relabelled as a chat button that passes the row
- * position to the CallBackChattingPosition set through setOnClick. Tapping the patient area opens
- * PatientDesActivity for the row's payment record. setRefeshData replaces the list and redraws all
- * rows.
+ * the row layout are hidden. The accept button is relabelled as a chat button that passes the
+ * item's position in the list to the CallBackChattingPosition set through setOnClick. Tapping the
+ * patient area opens PatientDesActivity for the row's payment record. setKeyword narrows the rows
+ * to the items with a matching name and marks the match. setRefeshData replaces the list, applies
+ * the current keyword to it and redraws all rows.
  */
 package com.dalretia.hospital.doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.dalretia.hospital.doctor.net.HttpUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransEndAdapter extends RecyclerView.Adapter<TransEndAdapter.NetInquiryHolder> {
@@ -40,6 +46,15 @@
      * after the rows are bound.
      */
     private CallBackChattingPosition chattingPosition;
+    /**
+     * Trimmed and never null. While it is empty, every item of listData is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in listData of the items that match the keyword, in list order. Only filled while
+     * the keyword is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public TransEndAdapter(Context context, List<NetInquiryDesBean> listData) {
         this.context = context;
@@ -55,14 +70,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull NetInquiryHolder holder, final int position) {
-        final NetInquiryDesBean netInquiryDesBean = listData.get(position);
+        // While a keyword is set, the row position and the position in the list can differ.
+        final int listPosition = getListPosition(position);
+        final NetInquiryDesBean netInquiryDesBean = listData.get(listPosition);
         // The avatar URL is the server image base followed by the bean's photo path. Disk caching
         // is turned off for these images, and a failed load shows me_head_icon instead.
         Glide.with(context).load(HttpUtils.PIC_ADRESS + netInquiryDesBean.getCustomerPhoto())
                 .apply(new RequestOptions().error(R.drawable.me_head_icon).diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.rivPatient);
-        holder.tvPatientName.setText(netInquiryDesBean.getPatientName());
+        holder.tvPatientName.setText(markKeyword(netInquiryDesBean.getPatientName()));
         holder.tvInquiryTime.setText(netInquiryDesBean.getTime());
-        holder.tvInquiryName.setText(netInquiryDesBean.getCustomerName());
+        holder.tvInquiryName.setText(markKeyword(netInquiryDesBean.getCustomerName()));
         holder.tvInquiryConsult.setText(netInquiryDesBean.getRelationShip());
         // The price is joined to the yuan unit by string concatenation, so it appears in Java's
         // default text form for its type.
@@ -72,7 +89,7 @@
         // before.
         holder.tvState.setVisibility(View.VISIBLE);
         holder.tvState.setText(netInquiryDesBean.getState());
-        holder.tvDoctorName.setText(netInquiryDesBean.getDoctorName());
+        holder.tvDoctorName.setText(markKeyword(netInquiryDesBean.getDoctorName()));
 
         // These three views are hidden on every bind, so no row in this list shows refuse or
         // countdown controls.
@@ -86,8 +103,9 @@
             @Override
             public void onClick(View v) {
                 // Only the bind-time position is sent, so the receiver has to look the item up in
-                // the same list this adapter is showing.
-                chattingPosition.setChatTo(position);
+                // the same list this adapter was given. It is the position in that full list, not
+                // the row, so it stays right while a keyword hides some of the items.
+                chattingPosition.setChatTo(listPosition);
             }
         });
         holder.rlPatientDes.setOnClickListener(new View.OnClickListener() {
@@ -105,14 +123,79 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list directly, so any list passed to the constructor or setRefeshData
-        // must be non-null.
-        return listData.size();
+        // Without a keyword this reads the current list directly, so any list passed to the
+        // constructor or setRefeshData must be non-null.
+        return isFiltering() ? matchedPositions.size() : listData.size();
     }
 
     public void setRefeshData(List<NetInquiryDesBean> listData) {
         this.listData = listData;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose patient, customer or doctor name contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every item again. While a keyword is set,
+     * changes made to the list itself must be followed by setRefeshData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private int getListPosition(int rowPosition) {
+        return isFiltering() ? matchedPositions.get(rowPosition) : rowPosition;
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            NetInquiryDesBean bean = listData.get(i);
+            if (indexOfKeyword(bean.getPatientName()) >= 0
+                    || indexOfKeyword(bean.getCustomerName()) >= 0
+                    || indexOfKeyword(bean.getDoctorName()) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. The text is
+     * compared in place, so the index is always valid in the text itself.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword. Text without a match is returned unchanged.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = isFiltering() ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnClick(CallBackChattingPosition chattingPosition) {
